The device status is all or nothing. If the dynamic location cannot be fetched, or a LoRa device's connector details cannot, getDeviceStatus fails and the user sees nothing, although the device record has already loaded. A device without an interface also loses the static and indoor locations held in its own properties. Each part of the status should stand alone: a failed location or connector lookup should count as missing data while everything else is still delivered, and the locations from the properties should always be filled in. Failing to load the device itself must remain an error.

getDeviceStatus loads the device, then flat-maps into getDynamicLocation, and inside that picks the LoRa or the plain branch from the first interface. The LoRa branch adds a third call, getConnectorDetails. Nothing along the chain handles an error, so a failure in any of the three reaches the subscriber as onError. By the time the second or third call runs, the device record is already in hand, and it is thrown away.

The three calls do not carry the same weight. Without the DeviceDTO there is no status to build, so that failure has to stay an error. The location supplies one constructor argument of DeviceStatusUTO, and the connector details supply only the battery level. Both can already be absent in the present code: an empty KOptional hands its empty value to the constructor, and connectorDetails defaults to null. The result type therefore has room for missing parts, and only the chain refuses to produce them.

The same fault shows up in a quieter form in toDeviceStatusUTO. The static and indoor locations come from this.properties, which belongs to the device, yet they are assigned inside the block that requires an interface. A device with no interface loses them for a reason that has nothing to do with them. I treat this as part of the same job, because here too one absent part hides another that is available.

For the lookups I want a failure to become an ordinary value before the next flatMap. A Single cannot emit null, so the value needs a wrapper. KOptional looks like the natural choice, but the code here only receives instances and reads value, and I would have to check how an empty one is made. It would also blur a failed lookup with one that found nothing. A small private Lookup class with a nullable result serves both calls and keeps that difference inside the class.

The conversion goes into one private extension, toLookup, which maps a success into a Lookup and uses onErrorReturn for a failure. Its position matters: it sits directly on the repository call, ahead of flatMap. If I put the recovery after flatMap instead, an exception thrown while building the DeviceStatusUTO would also be caught, and the build would have to be tried again with less data. A mistake in the conversion should still surface as an error, and with this placement it does.

I also consider running the location call beside the device call with a zip, since the location needs only deviceId. That would save time, but it is a different aim and it brings a hazard: when the device call fails, the location call gets disposed, and an error it raises afterwards can end up in the global RxJava error handler. Keeping the calls sequential avoids that. The cost is that a poor connection may now make a LoRa user wait through two failed calls instead of one before the reduced status arrives, which I accept.

Take a LoRa device "d1" whose record loads while getDynamicLocation signals an IOException. Under the present lines the flatMap lambda never runs, getConnectorDetails is never called, and the subscriber gets the IOException. Under the new lines toLookup emits a Lookup whose result is null, location is null, the LoRa branch still runs, and DeviceStatusUTO receives null as its location. The node id, interface status, last contact and battery level are filled in as usual.

Now take a device "d2" with no interface and a static location in its properties. Today interfaceDto is null, the block is skipped, and staticLocationDTO and indoorLocation are never assigned. With the assignments moved above the interface check, both are set from the properties, while nodeId, connector and the other interface fields stay unset. PropsUtils now also sees the properties of devices without an interface, so it should be checked that it copes if such a device has none; the calls themselves are the same as before.

When the connector lookup fails, loraConnectivity is still true, so getBatteryLevel is called with null. That is the argument it already gets from a connector whose activity is null, so I keep the call as it is and do not invent a second meaning for an unknown battery. It probably returns a neutral level for null, but a test should confirm this, because the path becomes more common.

The build functions and toDeviceStatusUTO now have to accept the absence of a KOptional. I make the parameter nullable and leave its type otherwise alone, so any code that passes a KOptional keeps compiling. DeviceStatusViewModel calls getDeviceStatus with a device id, and that signature does not change. What does change for it is that some cases which ended in its error path now arrive as a status with gaps. It cannot tell a failed location from an unknown one, since DeviceStatusUTO receives null in the first case and the empty KOptional value in the second.

The recovery covers every error the two lookups signal, not just network ones. Narrowing it to IOException would leave a server refusal on the location service able to hide the whole device again, which is the very complaint. The comments need care as well: the header says that any failure ends the whole Single, and the note above the interface block says the static and indoor locations depend on it. Both become false and have to be reworded.

Tests should pin down five things: a location error still yields a status with the interface fields; a connector error on a LoRa device yields a status with loraConnectivity true; both failing together still yields a status; a getDevice error still reaches the subscriber unchanged; and a device without an interface carries its static and indoor locations. A sixth case, where all calls succeed, should confirm that the location and the battery level still come through the wrapper intact.

@@ -1,11 +1,15 @@
 /*
  * Builds the status view object for one device from its device record, its dynamic location and,
  * for LoRa devices, its LoRa connector details. getDeviceStatus chains these calls in order: the
- * device first, then the location, then the branch chosen by the device's first interface. Each
- * step starts only after the one before it succeeds, and any failure ends the whole Single. Both
- * branches finish in the same extension function, which fills the interface fields and, for LoRa,
- * a battery level taken from the connector activity. The work runs on the background scheduler and
- * the result arrives on the UI thread.
+ * device first, then the location, then the branch chosen by the device's first interface.
+ *
+ * Only the device record is required: if it cannot be loaded, the whole Single fails. The location
+ * and the connector details are optional. Each is still asked for once the step before it has
+ * ended, but a failed lookup counts as a missing value and the status is built without it.
+ *
+ * Both branches finish in the same extension function, which fills the locations kept in the device
+ * properties, the interface fields and, for LoRa, a battery level taken from the connector
+ * activity. The work runs on the background scheduler and the result arrives on the UI thread.
  */
 package com.orange.labs.liveobjectssensor.devicestatus.usecase
 
@@ -35,8 +39,12 @@
     fun getDeviceStatus(deviceId: String): Single<DeviceStatusUTO> {
         return deviceRepository.getDevice(deviceId)
                 .flatMap { deviceDto ->
-                     dataSearchRepository.getDynamicLocation(deviceId)
-                            .flatMap { location ->
+                    // The device is known from here on, so a failed location lookup must not
+                    // hide the rest of its status.
+                    dataSearchRepository.getDynamicLocation(deviceId)
+                            .toLookup()
+                            .flatMap { locationLookup ->
+                                val location = locationLookup.result
                                 val interfaceDto = DeviceUtils.getFirstInterfaceDTO(deviceDto)
                                 // A device with no interface, or whose first interface is not
                                 // LoRa, skips the connector lookup.
@@ -51,32 +59,42 @@
                 .subscribeOn(schedulerProvider.backgroundThread())
     }
 
-    internal fun buildDeviceStatusUto(deviceDto: DeviceDTO, location: KOptional<LocationDTO>): Single<DeviceStatusUTO> {
+    /**
+     * location is null when its lookup failed, and empty when the lookup worked but found no
+     * location.
+     */
+    internal fun buildDeviceStatusUto(deviceDto: DeviceDTO, location: KOptional<LocationDTO>?): Single<DeviceStatusUTO> {
         // fromCallable delays the conversion until subscription, so it runs on the scheduler of
         // the outer chain.
         return Single.fromCallable { deviceDto.toDeviceStatusUTO(location) }
     }
 
-    internal fun buildDeviceStatusUtoForLora(deviceId: String, deviceDto: DeviceDTO, location: KOptional<LocationDTO>): Single<DeviceStatusUTO> {
+    internal fun buildDeviceStatusUtoForLora(deviceId: String, deviceDto: DeviceDTO, location: KOptional<LocationDTO>?): Single<DeviceStatusUTO> {
         return deviceRepository.getConnectorDetails(Connectivity.LORA_CONNECTOR, deviceId)
-                .flatMap { connector ->
+                .toLookup()
+                .flatMap { connectorLookup ->
                     Single.fromCallable {
-                        deviceDto.toDeviceStatusUTO(location, connector)
+                        deviceDto.toDeviceStatusUTO(location, connectorLookup.result)
                     }
                 }
     }
 
     /**
-     * connectorDetails stays null on the non-LoRa path, and an empty dynamicLocation passes its
-     * empty value straight to DeviceStatusUTO.
+     * connectorDetails is null on the non-LoRa path and when the connector lookup failed. An empty
+     * dynamicLocation passes its empty value straight to DeviceStatusUTO, and a null one, which
+     * stands for a failed lookup, passes null.
      */
-    internal fun DeviceDTO.toDeviceStatusUTO(dynamicLocation: KOptional<LocationDTO>, connectorDetails: ConnectorDetailsDTO? = null): DeviceStatusUTO {
-        val deviceStatusUTO = DeviceStatusUTO(this, dynamicLocation.value)
+    internal fun DeviceDTO.toDeviceStatusUTO(dynamicLocation: KOptional<LocationDTO>?, connectorDetails: ConnectorDetailsDTO? = null): DeviceStatusUTO {
+        val deviceStatusUTO = DeviceStatusUTO(this, dynamicLocation?.value)
+
+        // These come from the device record itself, so they are set whether or not the device has
+        // an interface.
+        deviceStatusUTO.staticLocationDTO = PropsUtils.getStaticLocationFromProps(this.properties)
+        deviceStatusUTO.indoorLocation = PropsUtils.getIndoorLocation(this.properties)
 
         val interfaceDto = DeviceUtils.getFirstInterfaceDTO(this)
 
-        // Without an interface none of these fields is set, and that includes the static and
-        // indoor locations read from the device properties.
+        // Without an interface none of these fields is set.
         if (interfaceDto != null) {
             val date = DateUtils.parseToLocalDate(interfaceDto.lastContact)
             deviceStatusUTO.nodeId = interfaceDto.nodeId
@@ -89,12 +107,11 @@
             // change afterwards.
             deviceStatusUTO.timeSinceLastContact = DateUtils.getTimeDifference(date, Date())
             deviceStatusUTO.lastSignalLevel = DeviceUtils.getLastSignalLevel(interfaceDto)
-            deviceStatusUTO.staticLocationDTO = PropsUtils.getStaticLocationFromProps(this.properties)
-            deviceStatusUTO.indoorLocation = PropsUtils.getIndoorLocation(this.properties)
         }
 
         // Only this method sets loraConnectivity, inside the block above, and connectorDetails is
-        // non-null only when the call comes from buildDeviceStatusUtoForLora.
+        // non-null only when the call comes from buildDeviceStatusUtoForLora. If the connector
+        // lookup failed, the battery level is worked out as for a connector without activity.
         if (deviceStatusUTO.loraConnectivity) {
             val batteryDTO = connectorDetails?.activity
             deviceStatusUTO.batteryLevel = DeviceUtils.getBatteryLevel(batteryDTO)
@@ -102,5 +119,20 @@
         return deviceStatusUTO
     }
 
+    /**
+     * Turns a failure of this Single into a Lookup without a result, so that the chain goes on.
+     * Use it only for the parts that a status can do without.
+     */
+    private fun <T : Any> Single<T>.toLookup(): Single<Lookup<T>> {
+        return map { Lookup<T>(it) }
+                .onErrorReturn { Lookup<T>(null) }
+    }
+
+    /**
+     * Outcome of an optional lookup. A Single cannot emit null, so the value is wrapped, and result
+     * is null only when the lookup failed.
+     */
+    private class Lookup<T>(val result: T?)
+
 
 }
